Only a single agent message is checked today, so nothing shows that a second agent reply is also shown in order, saved, and passed to the game's listener. Agents usually answer in several messages, so that path needs its own test.

The existing agent-message test connects to the agent and has the server send one message, "请提供订单号". It waits until that message is the last in the list and the hooked listener is no longer empty. Then it checks that the listener got exactly that one message and that the first stored row holds it. A fault on the second and later messages would slip past. Examples are a listener called only once per session, a list that replaces its last entry instead of appending, or a save that only happens on the first arrival.

I want a second case that sends two agent messages one after the other. The test waits after each one before sending the next, so arrival order is fixed and the checks cannot race. For "请提供订单号" followed by "已为您补发", the listener should hold exactly those two strings in that order. The last two messages in the chat list should be the same pair. The store should reach two rows, because no player message is sent in this test. I don't check the order of the stored rows. The history test sleeps a second between messages before it relies on saved order, so queryAll probably orders by a coarse time, and two quick rows could tie.

To compare list contents I add a small helper that collects the content of every message in list order. The queue test already builds such a list inline. I leave that test as it is so its check stays exactly as written.

The listener swap follows the existing test. The previous mMsglistener is saved and restored in finally, because LibCore's instance outlives the test. Today only one agent message is ever delivered in a test, so none of these checks exist for a second message. With the new case, a listener that drops the second call leaves hooked at size 1, and the wait on hooked.size() == 2 never passes.

@@ -87,6 +87,15 @@
     private String last() {
         List<SessionInfo> messages = chat.messages;
         return messages == null || messages.isEmpty() ? "" : messages.get(messages.size() - 1).getContent();
+    }
+
+    /** Contents of every message in list order. */
+    private List<String> contents() {
+        List<String> shown = new ArrayList<>();
+        for (SessionInfo message : chat.messages) {
+            shown.add(message.getContent());
+        }
+        return shown;
     }
 
     /**
@@ -312,6 +321,28 @@
     }
 
     @Test
+    public void eachAgentMessageIsShownSavedAndHandedToTheGameInTurn() throws Exception {
+        final List<String> hooked = new ArrayList<>();
+        LibCore.MsgListener before = LibCore.getInstance().mMsglistener;
+        LibCore.getInstance().mMsglistener = hooked::add;
+        try {
+            server.start();
+            toAgent();
+            // Waits for each message before sending the next, so the order of arrival is fixed.
+            server.sendToCustomer("请提供订单号");
+            Screens.until(() -> last().equals("请提供订单号") && hooked.size() == 1);
+            server.sendToCustomer("已为您补发");
+            Screens.until(() -> last().equals("已为您补发") && hooked.size() == 2);
+            assertEquals(Arrays.asList("请提供订单号", "已为您补发"), hooked);
+            List<String> shown = contents();
+            assertEquals(Arrays.asList("请提供订单号", "已为您补发"), shown.subList(shown.size() - 2, shown.size()));
+            Screens.until(() -> ConversationStore.getInstance(controller.get()).queryAll().size() == 2);
+        } finally {
+            LibCore.getInstance().mMsglistener = before;
+        }
+    }
+
+    @Test
     public void agentEndsTheChat() throws Exception {
         server.start();
         toAgent();
